When one observer callback throws during a drain pass, the keys and observer entries after it are never visited. A single faulty observer can therefore keep unrelated observers from being notified. A RuntimeException from one callback should no longer stop the others: the pass should finish, and the caller should then get the first failure, with any later ones still discoverable from it. A map whose callback failed should stay uncompacted, as it does today. More serious throwables should still end the pass at once, without hiding failures that came before them.

The drain pass takes the lock on the owner's stack, sets draining, and walks the entries, calling each entry's callback for every full slot in its map. The call sits bare inside the scan, so anything it throws goes straight out through the finally block. That block resets the flag, which is right, but nothing makes up for the work that was skipped: the rest of that map, its compact call, and every entry further along the stack.

The entries do not depend on each other within this loop. Each has its own map and its own callback, and an earlier entry's exception says nothing about whether a later one can be served. Which observers miss their call depends only on their position relative to the faulty one. That makes for a confusing symptom, because the stack trace points at one observer while the visible damage is in another.

Take two entries, the first holding keys a, b and c in that slot order, the second holding d, with the callback throwing on b. Today a and b are attempted, the exception leaves, c and d are never passed to a callback, and neither map is compacted. With the new behaviour a, b, c and d are all attempted, the first map stays uncompacted, the second is compacted, and the exception from b is thrown after draining is back to false. If d throws as well, the caller still receives the exception from b, now with the one from d in its suppressed list, and both maps stay uncompacted.

I put the catch around the single callback call and not around a whole entry. Catching per entry would be shorter, but it would still lose c in the example. The scan's position is held in i3, i5 and j, and none of them is touched by the catch, so the loop moves on to the next slot exactly as it does after a successful call. Swallowing the exception is not an option either, since a caller that sees it today has to keep seeing it.

I catch RuntimeException only. An Error such as OutOfMemoryError is a poor moment to go on calling more callbacks, and ending the pass at once is also what happens now. However, a failure recorded earlier in the pass would vanish if an Error then took over. So an outer catch attaches the recorded failure to whatever is leaving and rethrows it. Catching Throwable there needs no throws clause, because the compiler can see that the try body declares no checked exception and that the caught variable is never reassigned.

The compaction step needs a decision. A map whose callback throws is not compacted today, because the exception passes over that call. I keep that with a flag per entry, so only maps whose callbacks all succeeded are compacted. Whether the keys left behind are delivered again by a later pass depends on what compact does to them, which still has to be checked, but the treatment of the failing map is the same either way. What does change is that later entries are now served and compacted where before they were left alone.

One trap is a callback that throws the same exception instance twice, for example one kept in a field. Calling addSuppressed with the exception itself raises an IllegalArgumentException, which would break off the very pass I am trying to complete. The small helper that attaches failures therefore ignores an identical instance, and ignores null, so the outer catch can use it even when nothing was recorded.

The recorded failure is thrown after the finally block but still inside the synchronized block, so the flag is already cleared and the lock is released on the way out. It also leaves before the loop condition is evaluated, so drainPending is not asked for more work after a failed pass, just as now. I considered carrying on until nothing is pending and throwing only then, but an observer that fails every time could hold the caller in the loop for as long as work keeps arriving.

A test should use two entries and a callback that throws on a middle key, then assert that every other key in both maps was visited, that the same exception instance comes out, and that draining is false afterwards. Further cases should cover two different failures with the second one suppressed, one instance thrown twice, and an Error following a RuntimeException, where the Error comes out immediately carrying the earlier failure. A pass with no failures should still compact each map and go on to consult drainPending.

@@ -2,8 +2,13 @@
  * Calls each observer entry's callback on every key stored in that entry's scatter map, then
  * compacts the map, all while holding the lock on the owner's stack. The lock is reentrant, so a
  * nested call on the same thread would get through it; the draining flag stops that call from
- * draining the stack again. The flag is cleared in finally even if a callback throws. The whole
- * pass repeats as long as ObserverOwner.drainPending reports more work.
+ * draining the stack again. The flag is cleared in finally even if a callback throws.
+ *
+ * A RuntimeException from one callback does not keep the remaining keys and entries from being
+ * visited. The first one is thrown once the pass is over, with later ones attached to it as
+ * suppressed. An entry that had a failure keeps its map uncompacted. Any other throwable ends the
+ * pass at once. The whole pass repeats as long as no callback has failed and
+ * ObserverOwner.drainPending reports more work.
  */
 package unnamed;
 import kotlin.Unit;
@@ -25,6 +30,8 @@
             synchronized (observerOwner.stack) {
                 if (!observerOwner.draining) {
                     observerOwner.draining = true;
+                    // First RuntimeException thrown by a callback in this pass, if any.
+                    RuntimeException failure = null;
                     try {
                         NodeStack nodeStack = observerOwner.stack;
                         int i = nodeStack.size;
@@ -33,6 +40,7 @@
                             for (int i2 = 0; i2 < i; i2++) {
                                 ObserverOwner.ObserverEntry observerEntry = (ObserverOwner.ObserverEntry) objArr[i2];
                                 ScatterMap scatterMap = observerEntry.map;
+                                boolean entryFailed = false;
                                 Object[] objArr2 = scatterMap.keys;
                                 long[] jArr = scatterMap.metadata;
                                 // Metadata words 0 through length are scanned; with fewer than two
@@ -53,7 +61,18 @@
                                                     // The slot index is the word index times eight plus
                                                     // the byte position; for word 2, byte 3 the key is
                                                     // objArr2[19].
-                                                    observerEntry.callback.invoke(objArr2[(i3 << 3) + i5]);
+                                                    try {
+                                                        observerEntry.callback.invoke(objArr2[(i3 << 3) + i5]);
+                                                    } catch (RuntimeException e) {
+                                                        // Remember the failure and go on with the
+                                                        // next slot.
+                                                        entryFailed = true;
+                                                        if (failure == null) {
+                                                            failure = e;
+                                                        } else {
+                                                            suppress(failure, e);
+                                                        }
+                                                    }
                                                 }
                                                 j >>= 8;
                                             }
@@ -69,11 +88,21 @@
                                         i3++;
                                     }
                                 }
-                                scatterMap.compact();
+                                // A map whose callback failed is left as it is.
+                                if (!entryFailed) {
+                                    scatterMap.compact();
+                                }
                             }
                         }
+                    } catch (Throwable th) {
+                        // The pass ends here; keep an earlier callback failure visible.
+                        suppress(th, failure);
+                        throw th;
                     } finally {
                         observerOwner.draining = false;
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
                 Unit unit2 = Unit.INSTANCE;
@@ -81,4 +110,12 @@
         } while (ObserverOwner.drainPending(this.owner));
         return Unit.INSTANCE;
     }
+
+    // Attaches other to target. A throwable cannot suppress itself, so a callback that throws the
+    // same instance twice must not reach addSuppressed.
+    private static void suppress(Throwable target, Throwable other) {
+        if (other != null && other != target) {
+            target.addSuppressed(other);
+        }
+    }
 }
